The viewability manager can only tear sessions down one view at a time, so a host being destroyed or reset has to remember every view it ever registered. Any view it has lost track of keeps its session in the process-wide registry indefinitely. Add a way to stop and clear every registered session in one call, whatever view each one targets.

Today `stopSession(View)` is the only way out of the registry. It walks `sessions` backwards and finishes and removes each entry whose target is the given view or a descendant of it. If no entry matches, it only logs that the target did not create a session. Callers use it per view: the WebView in the banner container, the VAST view and the VPAID view each stop their own session. The manager is a singleton that lives for the whole process. So any session whose view the caller no longer holds, or never stops, stays in the list. It keeps its `OmidSession`, and with it probably a reference to the view. Nothing today lets a host say "reset everything".

I want a public `stopAllSessions()` that follows the shape of the other public methods. It logs the call and returns early through `isNotInitialized()`. It logs and returns when the list is empty. Otherwise it finishes and removes every entry. I considered letting callers pass the root content view to `stopSession` and relying on the descendant search in `hasSessionFor`. That only works for views still attached under that root, and it costs a tree walk per session. A dedicated method that ignores targets is simpler and catches detached views as well.

Inside the loop I take each entry out of the list before calling `finish()` on it. The existing comment in `stopSession` says a finished entry left behind would fail inside `isTargetView` on the next lookup. Removing first means the list ends up empty even if `finish()` throws for one session. `finish()` can probably throw `IllegalStateException` for a session that was never created. I catch that, log it in the same style as the signal methods, and carry on with the rest instead of abandoning the loop halfway. I iterate from the end so `remove(i)` never shifts an unvisited entry. The counter only counts sessions whose `finish()` returned normally. The completion log reports that number, not how many entries were removed.

The class-level comment on `sessions` currently says `stopSession` is the only place entries are removed. That stops being true, so the comment has to name both methods. No existing caller changes: `stopSession` and every signal method behave exactly as before.

Here is an example. A WebView A comes from `injectHtmlScript` and a VAST view B from `registerSession`, both created. Today, clearing them needs `stopSession(A)` and `stopSession(B)`. If the host only still holds B, A's session stays registered forever. With the new method, one call finishes both, leaves `sessions` empty, and logs "Stopping all sessions completed, sessions stopped: 2". A later `stopSession(A)` then logs that the target did not create a session. On an empty registry the call logs "No sessions to stop." and does nothing. Before `initialize` succeeds, it logs the usual not-initialized error and returns. A test should pin down all of this: the list is empty afterwards, each session's `finish()` was called once, and a session whose `finish()` throws does not prevent the others from being finished and removed.

@@ -32,7 +32,7 @@
     private static OmidSessionManager instance;
     /**
      * registerSession and injectHtmlScript refuse a second entry for a matching view. stopSession
-     * is the only place entries are removed.
+     * and stopAllSessions are the only places entries are removed.
      */
     private List<OmidSession> sessions = new ArrayList<OmidSession>();
     private boolean initialized;
@@ -308,6 +308,32 @@
     }
 
     /**
+     * stops every registered ad session and cleans all session data, whatever view it targets.
+     * Useful when the host is torn down and the individual views are no longer at hand.
+     */
+    public void stopAllSessions() {
+        Logger.debug(LOG_TAG, "Stop all sessions called.");
+        if (isNotInitialized()) return;
+        if (sessions.isEmpty()) {
+            Logger.debug(LOG_TAG, "No sessions to stop.");
+            return;
+        }
+        int stopped = 0;
+        // Each entry leaves the list before finish(), so a failing finish never leaves a finished
+        // session behind for isTargetView to trip over.
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            OmidSession session = sessions.remove(i);
+            try {
+                session.finish();
+                stopped++;
+            } catch (IllegalStateException e) {
+                Logger.error(LOG_TAG, "Unable to stop session: " + e);
+            }
+        }
+        Logger.debug(LOG_TAG, "Stopping all sessions completed, sessions stopped: " + stopped);
+    }
+
+    /**
      * SDK initialization, it should be called before creating a session.
      *
      * @param context activity or application context.
